When a seller finishes with the remove-highest-bid screen, the code that opened it cannot tell what happened. A successful removal, a failed one and a cancel all close the screen through the same back press and leave nothing behind. An opener that still shows the old highest bid therefore has no signal to refresh. The opener should be able to learn whether the bid was removed, the removal failed, or the seller simply left, and for the first two which listing it concerned. Openers that do not care must keep working unchanged.

The screen has three endings of its own. When `isRemoveHighestSuccess` becomes `Async.Success`, the effect calls `requireActivity().onBackPressed()`. The `onError` and `onCancel` callbacks are both bound to the same `onBackPressed`. None of these places sets a result on the host activity, so from the outside all three endings are identical. If the back press finishes the host, an opener that waits for a result receives `Activity.RESULT_CANCELED` with no data, unless the host sets something itself.

That matters most for the successful case. Removing the highest bid changes the listing, so whatever the opener displays about its bids is probably out of date once this screen closes. Today the opener can only reload every time, which is wasteful after a cancel, or never reload, which leaves the old bid on display. The failed case deserves its own signal too, because a failed attempt is not the same as a seller who changed their mind, and an opener may want to treat the two differently.

The platform already has a channel for this, namely the activity result. `startingIntent` returns a plain `Intent` for a host activity, so an opener can launch that intent for a result without any change to the function. I considered a fragment result instead, but that only reaches listeners on a fragment manager, whereas the opener sits on the other side of an activity boundary. A callback cannot travel in an intent either. Setting the result on the host is the direct fit, and it leaves the signature of `startingIntent` alone.

For the encoding I use `Activity.RESULT_OK` for a removal and a separate code, `RESULT_REMOVAL_FAILED`, for an error. The latter equals `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. Both results carry the listing id in an extra, since an opener that shows several listings needs to know which one to refresh. I give that extra its own key instead of reusing `"listingId"` from the starting intent. A host that happened to return its starting intent as a result would then not be mistaken for one reporting a removal.

I do not want each opener to compare codes and look up extras by hand. The companion therefore gets `outcomeFrom`, which turns a result code and its data into an `Outcome`: `Removed`, `Failed` or `Cancelled`. The first two hold the listing id as a non-null property. The code for failure and the extra key can stay private, so the class that writes the result is also the only one that interprets it, and the encoding can change later without touching openers.

The order of the two calls is important. When an activity finishes, the platform takes whatever result is set at that moment, so a `setResult` after the back press could come too late. `closeWithResult` therefore sets the result first and goes back second, and both the success path and the error path use it. Keeping the pair in one function also means that neither path can get the order wrong on its own.

Cancel deliberately keeps its plain `requireActivity()::onBackPressed`. A seller can also leave with the system back button, which never passes through `onCancel`, so those two ways out should look the same to the opener. With no result set, the platform default is `RESULT_CANCELED` and null data, and `outcomeFrom` reads that as `Cancelled`. Anything it does not recognise, including a known code without the listing id, also ends up as `Cancelled`, because claiming a removal without knowing the listing would be worse than claiming none.

Take a listing with id `"4711"`. After a successful removal the present lines give the opener `RESULT_CANCELED` and null, exactly as a cancel does. With the new lines it gets `RESULT_OK` and an intent holding `"4711"`, which `outcomeFrom` turns into `Removed("4711")`. If the removal ends in an error, the opener again gets `RESULT_CANCELED` and null today, and `Failed("4711")` afterwards. A cancel gives `RESULT_CANCELED` and null both before and after, which reads as `Cancelled`.

There are two limits worth knowing. If the seller presses the system back button while the removal is still running, the opener sees `Cancelled` even though the removal may yet succeed, because the screen has closed before there is an outcome to report. And if a host handles the back press without finishing, the result simply stays set on it until it does finish. A host normally exists just for this one fragment, so the second case is probably rare, but the host's own handling still has to be checked.

For existing openers, `SellerActionsNavigationHandler` calls `startingIntent` and gets the same intent as before. If it launches that intent without asking for a result, the platform discards the new result and nothing changes for it. If some opener does read the result code already, it will now see `RESULT_OK` after a removal and the failure code after an error, which is precisely the requested difference. Using the outcome to refresh a listing is a separate step on the opener's side.

A test should pin down `outcomeFrom` for each code with and without the extra, including null data with `RESULT_OK`, which must give `Cancelled`. Tests on the fragment should drive the state to `Async.Success` and check that the host finishes with `RESULT_OK` and the right listing id, which also guards the order of the two calls. The same check for the error callback should yield `Failed`, and one for cancel should confirm that the host's result is left untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the remove-highest-bid screen for one listing and closes itself once removal succeeds.
+ * Before it closes after a successful or failed removal, it sets a result on the host activity,
+ * so that the opener can tell both from a cancel.
  * onAttach injects the fields from the listing component before the lazily created view model is
  * first read, and the view model is built from the injected factory plus listingId. The
  * composition collects two slices of the view model's state. Screen actions call the view model,
@@ -32,6 +34,10 @@
 /**
  * Lets the seller remove the highest bid of a listing, hosted by the activity named in
  * [startingIntent]. The fields are written by [RemoveHighestBidFragment_MembersInjector].
+ *
+ * An opener that wants to know how the screen ended launches [startingIntent] for a result and
+ * passes the result code and data it gets back to [outcomeFrom]. An opener that does not care can
+ * launch the intent without asking for a result.
  */
 class RemoveHighestBidFragment : Fragment() {
 
@@ -77,23 +83,54 @@
                 // Async.Success triggers the back press, and any other state leaves the screen
                 // open.
                 if (isRemoveHighestSuccess is Async.Success) {
-                    requireActivity().onBackPressed()
+                    closeWithResult(Activity.RESULT_OK)
                 }
             }
-            // Both an error and a cancel close the screen through the same back press.
+            // Both an error and a cancel close the screen through a back press. Only the error sets
+            // a result first; a cancel sets none, so the opener sees the same as after the system
+            // back button.
             // onRemoveClick hands the action to the view model.
             RemoveHighestBidScreen(
                 isRemoveHighestSuccess = isRemoveHighestSuccess,
                 highestBid = highestBid,
                 onRemoveClick = viewModel::remove,
-                onError = requireActivity()::onBackPressed,
+                onError = { closeWithResult(RESULT_REMOVAL_FAILED) },
                 onCancel = requireActivity()::onBackPressed,
                 onUserClick = { memberId -> scope.launch { navigateToMember(memberId) } },
             )
         }
     }
 
+    /**
+     * Sets [resultCode] and the listing id as the result of the host activity, then goes back. The
+     * result is set first because the back press may finish the host, and a result set after that
+     * is lost.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        val host = requireActivity()
+        host.setResult(resultCode, Intent().putExtra(EXTRA_RESULT_LISTING_ID, listingId))
+        host.onBackPressed()
+    }
+
+    /** How the screen ended, as [outcomeFrom] reads it from the result of the host activity. */
+    sealed class Outcome {
+        /** The highest bid of the listing was removed, so bid details shown elsewhere are stale. */
+        data class Removed(val listingId: String) : Outcome()
+
+        /** Removing the highest bid of the listing ended in an error. */
+        data class Failed(val listingId: String) : Outcome()
+
+        /** The seller left before a removal had succeeded or failed. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        /** Result code for a removal that ended in an error. */
+        private const val RESULT_REMOVAL_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Result extra with the listing id, set for a successful and for a failed removal. */
+        private const val EXTRA_RESULT_LISTING_ID = "removeHighestBidListingId"
+
         /**
          * The host activity attaches the fragment named by "fragment_class_to_attach" and hands it
          * the "listingId" extra as its arguments.
@@ -102,5 +139,20 @@
             Intent(activity, activityClass)
                 .putExtra("listingId", listingId)
                 .putExtra("fragment_class_to_attach", RemoveHighestBidFragment::class.java)
+
+        /**
+         * Reads how the screen ended from the result of an activity launched with
+         * [startingIntent]. An unknown [resultCode], or [data] without a listing id, counts as
+         * [Outcome.Cancelled].
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome {
+            val listingId = data?.getStringExtra(EXTRA_RESULT_LISTING_ID)
+                ?: return Outcome.Cancelled
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Removed(listingId)
+                RESULT_REMOVAL_FAILED -> Outcome.Failed(listingId)
+                else -> Outcome.Cancelled
+            }
+        }
     }
 }
